When the guard flag is true, ConditionalForwarder17 throws away the result or error it was handed, and nobody finds out. The delegate hears nothing, so the code that started the request cannot tell a held-back outcome from one that is still on its way, and cannot clean up or keep the result for later.

A caller that cares should be able to say, when creating the forwarder, where held-back results and errors go, and receive them there with their contents intact. The delegate must still hear nothing in that case. Callers that ask for nothing extra keep today's silent dropping.

The forwarder sits between whoever produces an outcome and a delegate Callback12. Before it passes a result on, it reads a flag through PresenterHolder2.readFlag on its guard. If the flag is true it returns null at once, and the delegate is never called. The error branch has the same shape with its own read of the flag and its own early return.

Holding the outcome back from the delegate is clearly the purpose of the class, so I do not want to weaken that. The gap is that the early return is also the end of the information. Nothing records that something arrived, nothing is signalled, and the null that comes back is the same null the normal path returns after calling delegate.onResult or delegate.onError. From outside, a dropped outcome looks like a delivered one, and to the delegate it looks like a request that never finished.

This matters most for a caller that holds something open for the length of the request, or that would like to keep a result that has already been paid for. Such a caller would have to watch the flag itself and guess whether an outcome came in while it was true. The forwarder is the one place that knows both facts at the same moment, so the hook belongs here.

I want the held-back outcome to go to an optional second Callback12, which I call fallback. The simplest alternative is a Runnable that fires on a drop, but it would lose the CallbackResult, the error type and the message, which are exactly what a caller needs to store a result or to tell failures apart. Callback12 already has onResult and onError in the form these branches use for the delegate, so it carries everything without a new type. Another possibility is a switch that lets errors through to the delegate despite the flag, but that would break the promise that the delegate stays quiet while the flag is true.

Take a result R arriving while the flag reads true. Today the branch returns null and R is gone. With a fallback supplied, fallback.onResult(R) is called with the same object, then null is returned, and the delegate is still not called. If the flag reads false, the inner code is skipped entirely and delegate.onResult(R) runs as it does now, so the fallback never sees an outcome that was delivered.

The error side behaves alike. Suppose the error type is "timeout" and the message is "no answer", and the flag is true. At present both strings are discarded. Afterwards fallback.onError("timeout", "no answer") is called once, with the strings in the same order the delegate would have had them. Without a fallback, both of these cases end exactly as they do today, with null and no call to anyone.

The existing two-argument constructor has to keep its meaning, because the presenter holder creates the forwarder with itself and a callback and expects nothing more. I keep that signature and let it hand over to a three-argument one with null for the fallback. Null then means "drop", and the check sits inside the branch where the flag is already known to be true. That leaves the ordinary delivery path without any additional condition. The two constructors differ in the number of arguments, so no call can become ambiguous.

The fallback runs on the same thread as the incoming call and inside it, and anything it throws reaches the code that called the forwarder. The delegate behaves that way already, so I see no reason to catch exceptions for one and not for the other. What does need saying is that the fallback runs precisely while the flag is true. The flag probably means that the presenter side is no longer in a state to take results, so a fallback should not lean on it. Passing the delegate itself as the fallback would also defeat the guard, and I think the constructor documentation is the right place to mention both points, rather than a check in the code.

The descriptive comment at the top says that outcomes are dropped when the flag is true. That becomes only half the story, so it has to describe the fallback and keep dropping as the case where none was given. The rest of that comment stays accurate and only needs to flow around the new sentence.

A test should pin four combinations for results and the same four for errors: flag true or false, with and without a fallback. In each one it should check which of the two callbacks was called, that it was called once, and that the arguments are the same ones that went in. The case I care about most is flag true with a fallback, where the delegate must record no call at all. One more test should build the forwarder with two arguments and a true flag and confirm that it finishes quietly, since that is what guards the null check.

@@ -1,9 +1,10 @@
 /*
  * Forwards callback results and errors to a delegate Callback12 unless a flag read from
- * PresenterHolder2 is true, in which case they are dropped. onSuccess and onError both go through
- * forward. The result branch and the error branch each read their own guard flag before calling
- * the delegate. The static allMatch tests a collection of ShortBox items against an array of short
- * codes.
+ * PresenterHolder2 is true. In that case the delegate is not called: the result or error goes to
+ * the fallback Callback12 if one was given, and is dropped otherwise. onSuccess and onError both go
+ * through forward. The result branch and the error branch each read their own guard flag before
+ * calling the delegate or the fallback. The static allMatch tests a collection of ShortBox items
+ * against an array of short codes.
  */
 package app.ui;
 
@@ -15,11 +16,21 @@
     public final PresenterHolder2 guard;
     public final Callback12 delegate;
 
+    /**
+     * Receives the results and errors that the guard flag keeps from the delegate. May be null, in
+     * which case they are dropped.
+     */
+    public final Callback12 fallback;
+
     private Object forward(int selector, Object... args) {
         int i = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
         if (i == 1) {
             CallbackResult result = (CallbackResult) args[0];
             if (((Boolean) PresenterHolder2.readFlag(1987989, this.guard)).booleanValue()) {
+                // Held back from the delegate. Without a fallback the result is dropped.
+                if (this.fallback != null) {
+                    this.fallback.onResult(result);
+                }
                 return null;
             }
             this.delegate.onResult(result);
@@ -35,6 +46,10 @@
             String errorType = (String) args[0];
             String message = (String) args[1];
             if (((Boolean) PresenterHolder2.readFlag(1966144, this.guard)).booleanValue()) {
+                // Held back from the delegate. Without a fallback the error is dropped.
+                if (this.fallback != null) {
+                    this.fallback.onError(errorType, message);
+                }
                 return null;
             }
             this.delegate.onError(errorType, message);
@@ -85,9 +100,30 @@
         return matches;
     }
 
+    /**
+     * Creates a forwarder that drops every result and error arriving while the guard flag is true.
+     *
+     * @param guard    holder whose flag is read before each call
+     * @param delegate receives results and errors while the flag is false
+     */
     public ConditionalForwarder17(PresenterHolder2 guard, Callback12 delegate) {
+        this(guard, delegate, null);
+    }
+
+    /**
+     * Creates a forwarder that hands results and errors arriving while the guard flag is true to
+     * fallback instead of delegate.
+     *
+     * @param guard    holder whose flag is read before each call
+     * @param delegate receives results and errors while the flag is false
+     * @param fallback receives results and errors while the flag is true, or null to drop them. It
+     *                 should not rely on the guard being usable, and passing the delegate here
+     *                 would defeat the guard.
+     */
+    public ConditionalForwarder17(PresenterHolder2 guard, Callback12 delegate, Callback12 fallback) {
         this.guard = guard;
         this.delegate = delegate;
+        this.fallback = fallback;
     }
 
     @Override
